The share tests only press the first and last photo of each gallery, and they never confirm that pressing share starts nothing beyond the chooser. The only missing-asset check uses a single invented folder, so it says nothing about folders that really hold photos. In particular, a provider that tolerated extra characters after a real path would go unnoticed.

Please widen the coverage. Each gallery should also be shared from a middle photo, and each share should start exactly one activity. In every real gallery folder, both an absent file and a real path with a suffix appended should be refused as not found.

Today `shareHandsOnTheAssetOfThePhotoPressed` loops over every gallery. For each one it presses two positions, `new int[]{0, photos.length - 1}`. For each position it checks:
- the dialog title and the order of the two menu items;
- that share starts an `ACTION_CHOOSER` wrapping an `image/jpeg` `ACTION_SEND`;
- that the stream URI is `PROVIDER` plus the asset path;
- that reading that URI through the application's resolver yields the same bytes as the asset.

It reads the started activity with `getNextStartedActivity()` once per press and never looks again. So if a press queued a second activity, for example a second chooser or a direct send next to the chooser, the test would pass. The leftover entry would only be consumed by the next press's `getNextStartedActivity()`, and that call would then return the wrong intent. The failure would show up at the wrong photo or not at all.

Only the two ends of each gallery are exercised. Any position-to-asset mapping bug that spares the first and last index stays hidden. An example is an off-by-one that clamps at the edges, or a lookup that goes wrong only inside the list. For a gallery of five photos the present positions are 0 and 4. Adding `photos.length / 2` makes them 0, 2 and 4. For one photo all three are 0, and for two they are 0, 1 and 1. Repeating a position is harmless, because each press is independent and the assertions simply run again. I prefer the middle index over pressing every photo. It keeps the cost per gallery fixed, since galleries can be long and every press goes through the long-press dialog and reads the asset twice.

For the extra activity, the simplest sharpening is one more `getNextStartedActivity()` right after the byte comparison, asserted to be null. That pins down that share starts exactly one activity, the chooser. Because it runs after every press, it also guarantees that the next iteration's `getNextStartedActivity()` really belongs to that press. This needs `assertNull`, so the static import list grows by one.

The missing-asset side has a similar gap. `aUriThatNamesNoAssetIsNotFound` builds one URI under `Gallery84299/`. That folder is invented, so the test only shows that the provider fails for an unknown folder. It does not show that the provider fails for an unknown file inside a folder that does exist. A provider that, say, fell back to some file of the folder would still pass. I want the same check inside every real gallery folder.

The real folder can be derived from data the first test already uses. `Screens.assets(Screens.GALLERIES[i], "photo_files")` gives asset paths whose folder is part of the path, as the existing comment on the URI comparison states. Taking `photos[0].substring(0, photos[0].lastIndexOf('/') + 1)` yields the folder with its trailing slash, or the empty string if a path has no slash, since `lastIndexOf` then returns -1. For a hypothetical path `Gallery1/p1.jpg` this gives `Gallery1/`, and the probe becomes `PROVIDER + "Gallery1/no-such-photo.jpg"`. I call `Screens.openGallery(i)` before `Screens.assets` in the same order the share test does. Whether `assets` depends on an opened gallery still has to be checked, and keeping the order avoids relying on it.

A second probe per folder appends `.missing` to a real path. With the example above that is `PROVIDER + "Gallery1/p1.jpg.missing"`. Under the present tests nothing asks whether the provider matches whole paths. A provider that served the longest existing prefix, or trimmed unknown extensions, would pass every current assertion. Both probes must fail with the provider's own `FileNotFoundException`, whose message is the URI string. That is the same contract the existing test states.

Three places now need that try/fail/catch block, so I move it into a private static `assertNotFound(Uri)` next to `titles`. I carry its comments over unchanged, because they still describe what happens. The resolver must reach the provider. `fail` is reached only on a successful open, and it throws an `AssertionError` that the `FileNotFoundException` catch does not swallow. The message check tells the provider's answer apart from the resolver's "no content provider". `aUriThatNamesNoAssetIsNotFound` keeps its name and its invented URI and just calls the helper, so its check is unchanged.

Edge cases are few. An empty gallery would already break the existing test at `photos.length - 1` and at the long press, and the new test's `photos[0]` assumes the same non-empty list. I add no new failure mode there. The new test opens no stream that succeeds, so nothing needs closing. The failing opens throw before any stream exists.

Finally, the file's header comment describes the cases: "the first and last photo of each gallery" and a single missing-URI rule. I rewrite it to mention the middle photo, the one-activity rule and the per-folder probes, so it matches what the tests now assert.

@@ -1,14 +1,17 @@
 /*
  * Tests sharing from the gallery's long-press menu, and the asset provider that serves the shared
- * file. For the first and last photo of each gallery, the menu must be titled, must list wallpaper
- * then share, and share must start a chooser. That chooser wraps an image/jpeg ACTION_SEND whose
- * stream is the provider URI of that asset, and reading the URI must give exactly the asset's
- * bytes. A URI naming no asset must fail with the provider's own FileNotFoundException.
+ * file. For the first, a middle and the last photo of each gallery, the menu must be titled, must
+ * list wallpaper then share, and share must start a chooser and nothing else. That chooser wraps an
+ * image/jpeg ACTION_SEND whose stream is the provider URI of that asset, and reading the URI must
+ * give exactly the asset's bytes. A URI naming no asset must fail with the provider's own
+ * FileNotFoundException, both for an unknown folder and, inside every real gallery folder, for an
+ * absent file or a real asset path with something appended.
  */
 package landator.room.decor.ideas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         for (int i = 0; i < Screens.GALLERIES.length; i++) {
             AndromoActivity gallery = Screens.openGallery(i);
             String[] photos = Screens.assets(Screens.GALLERIES[i], "photo_files");
-            for (int position : new int[]{0, photos.length - 1}) {
+            for (int position : new int[]{0, photos.length / 2, photos.length - 1}) {
                 AlertDialog menu = Screens.longPress(gallery, position);
                 ShadowAlertDialog shown = shadowOf(menu);
                 assertEquals(gallery.getString(R.string.photo_context_menu_title), shown.getTitle().toString());
@@ -62,22 +65,29 @@
                 // asset unchanged.
                 assertArrayEquals(Screens.bytes(gallery.getAssets().open(photos[position])),
                         Screens.bytes(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+                // The chooser is the only activity share starts, so the next press reads its own.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void aUriThatNamesNoAssetIsNotFound() throws Exception {
-        Uri missing = Uri.parse(PROVIDER + "Gallery84299/no-such-photo.jpg");
-        try {
-            // The resolver must reach the provider, which turns the asset's IOException into a
-            // FileNotFoundException carrying the URI.
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
-            // Reached only if the open succeeded, which must not happen for a missing asset.
-            fail("opened " + missing);
-        } catch (FileNotFoundException e) {
-            // the provider's own answer, not the resolver's "no content provider"
-            assertEquals(missing.toString(), e.getMessage());
+        assertNotFound(Uri.parse(PROVIDER + "Gallery84299/no-such-photo.jpg"));
+    }
+
+    @Test
+    public void aMissingPhotoInsideEachRealGalleryIsNotFound() throws Exception {
+        for (int i = 0; i < Screens.GALLERIES.length; i++) {
+            Screens.openGallery(i);
+            String[] photos = Screens.assets(Screens.GALLERIES[i], "photo_files");
+            // The folder part of a real asset path, trailing slash included, or "" if the path
+            // has none.
+            String folder = photos[0].substring(0, photos[0].lastIndexOf('/') + 1);
+            assertNotFound(Uri.parse(PROVIDER + folder + "no-such-photo.jpg"));
+            // A real asset path with more appended names nothing either, so the provider must
+            // match whole paths only.
+            assertNotFound(Uri.parse(PROVIDER + photos[0] + ".missing"));
         }
     }
 
@@ -93,4 +103,20 @@
         }
         return titles;
     }
+
+    /**
+     * Opening the URI must fail with the provider's FileNotFoundException, whose message is the URI.
+     */
+    private static void assertNotFound(Uri missing) throws Exception {
+        try {
+            // The resolver must reach the provider, which turns the asset's IOException into a
+            // FileNotFoundException carrying the URI.
+            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
+            // Reached only if the open succeeded, which must not happen for a missing asset.
+            fail("opened " + missing);
+        } catch (FileNotFoundException e) {
+            // the provider's own answer, not the resolver's "no content provider"
+            assertEquals(missing.toString(), e.getMessage());
+        }
+    }
 }
